Swiping an address row to the left deletes that address on the server straight away. There is no chance to back out, so a careless swipe while scrolling the list silently throws away a saved shipping address, and the user has to type it in again. A swipe should instead ask the user to confirm the delete. Confirming deletes the address as today. Cancelling or pressing back sends nothing to the server and puts the swiped row back in its place. A confirmation left open must not outlive a reload of the list or the screen itself.

Right now the swipe callback set up in initViews does one thing. It takes the position ItemTouchHelper reports, looks up addressData.getData().get(position), and passes that address and position straight to deleteAddress. deleteAddress sends productService.delAddress at once. Only when the response code is 200 does it remove the address object from the list, and it calls notifyDataSetChanged either way. Nothing stands between the gesture and the server request. On a scrolling list, a diagonal drag that ItemTouchHelper reads as a left swipe is enough to delete an address for good.

The wanted behaviour is a confirm step in the middle. After the swipe the row has already slid out of view, and the user sees a dialog asking whether to delete this shipping address. Choosing delete runs the request exactly as today. Choosing cancel, or dismissing with back, must leave the server untouched and bring the row back.

I could put the question inside deleteAddress, but I would rather keep deleteAddress as the method that talks to the server. It already has a clear contract: position is the row index at swipe time, and the address is removed by object on a 200. So I add a separate confirmDelete(address, position). It builds the dialog, and the swipe listener calls it instead of deleteAddress. The positive button calls deleteAddress(address, position) unchanged. This leaves the existing success and refusal paths, and their comments, exactly as they are.

To bring the row back I use adapter.notifyItemChanged(position). After onSwiped, ItemTouchHelper leaves the item in the adapter with its view translated off screen. Rebinding that one position is the usual way to make it recover. notifyDataSetChanged would also work, but it redraws every row for no reason. The negative button and the dialog's cancel listener both do this restore. The positive button does not, because there the row stays swiped out until the response arrives. Then deleteAddress's notifyDataSetChanged either drops it or redraws it, the same as the present flow after any swipe.

A plain android.app.AlertDialog is enough. It is in the platform, so the only new imports are AlertDialog and DialogInterface, and nothing comes from a library the file does not already use. I build it with the same context the file already passes to ContextCompat.getDrawable and to new Intent. That is probably the activity itself, which a dialog needs, and this still has to be checked in BaseActivity. The texts are Chinese to match setTitle("收货地址", true): title 删除地址, message 确定要删除该收货地址吗？, buttons 删除 and 取消.

The dialog holds on to a position and an Address object from the current addressData, so its lifetime matters. Two cases worry me. The first is a second swipe arriving while a dialog is still up. I handle it by dismissing any showing dialog before building a new one, so only one confirmation exists at a time. The second is a reload. onResume calls loadAddresses every time the screen comes back, and a successful load replaces addressData and calls initViews, which builds a new adapter. A dialog left over from before would point at the old adapter and at an Address that is no longer in the new list. Confirming it would still delete on the server, but the by-object remove would probably miss. That is why I keep the dialog in a field and dismiss it at the top of initViews. A plain dismiss does not fire the cancel listener, so no stale notifyItemChanged goes to the old adapter. The freshly set adapter draws every row in place anyway.

The third case is the activity being destroyed while the dialog shows, for example after a rotation or a finish. That would leak the dialog's window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably overrides onDestroy as well, and calling super keeps whatever it does.

Here is an example. The list holds ids 4, 7 and 9, and the user swipes the row at position 1. Today delAddress(7) goes out at once, and on code 200 the list becomes 4 and 9. With the change, a dialog appears and no request is sent yet. If the user taps 取消 or presses back, notifyItemChanged(1) brings id 7 back into view, nothing reaches the server, and the list stays 4, 7 and 9. If the user taps 删除, delAddress(7) goes out, and on 200 the list becomes 4 and 9, just as before. On a non-200 the row is redrawn still present, also just as before.

Here is a second example. The dialog is open for position 1 and the user switches apps and then comes back. When they return, onResume reloads. If the data is non-null, initViews dismisses the dialog without a request and rebuilds the list, and the user can swipe again. If the response has null data, initViews does not run and the dialog stays. It then still refers to the current addressData and adapter, so confirming or cancelling behaves normally.

Other behaviour stays as it is. Set-default, the pick-and-return path in onEdit, the add button and the swipe direction, colour and icon are all untouched. Callers that open this screen, such as the order-submission screen, see no difference except the extra confirmation. The comment above the swipe call ("looked up by the swiped position before the request") becomes inaccurate, so I reword it for the confirmation step. I also extend the file's opening description and the initViews comment to cover the confirmation and its dismissal.

A test built on the existing UI test that waits for AddressActivity should cover a few things. It should swipe a row left and assert that a dialog is showing and that no delete request has gone out. It should cancel and assert that the row count is unchanged and the row is visible again. Then it should swipe again, confirm, and assert that the address is gone after a 200 response. Pressing back while the dialog shows should behave like cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shipping addresses and lets them make one the default, delete one by swiping
- * left, or add a new one. When the screen is opened with an "activity" extra, it can also hand a
+ * left and confirming in a dialog, or add a new one. When the screen is opened with an
+ * "activity" extra, it can also hand a
  * chosen address back. Every onResume calls loadAddresses. When the response carries data,
  * loadAddresses stores it in addressData and calls initViews, which rebuilds the adapter, the row
  * listener and the swipe helper. setDefault and deleteAddress send one request each and then patch
@@ -8,6 +9,8 @@
  */
 package com.zenvolio.core.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,6 +72,12 @@
      * the same list.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a new swipe, a reload through
+     * initViews or the end of the activity can dismiss it instead of leaving it tied to an old
+     * list.
+     */
+    private AlertDialog deleteDialog;
 
 
     public AddressActivity() {
@@ -131,6 +140,40 @@
     }
 
     /**
+     * Asks the user to confirm deleting the swiped address. Confirming calls deleteAddress with the
+     * same address and position; cancelling or pressing back sends no request and rebinds the
+     * swiped row so it slides back into view.
+     */
+    private void confirmDelete(final Address address, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Fetches the address list. A response with null getData leaves both the screen and the
      * previous addressData as they are. Because onResume calls this, the list is refetched
      * whenever the screen comes back to the front, such as after NewAddressActivity closes.
@@ -152,9 +195,13 @@
 
     /**
      * Runs again after every successful load and rebuilds everything that depends on addressData:
-     * a new adapter and layout manager, the row listener, and the left-swipe delete helper.
+     * a new adapter and layout manager, the row listener, and the left-swipe delete helper. A
+     * delete confirmation still open from the previous list is dismissed without a request.
      */
     private void initViews(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         adapter =new AddressAdapter(context,addressData.getData());
         layoutManager = new LinearLayoutManager(context);
         rvAddressList.setLayoutManager(layoutManager);
@@ -189,9 +236,10 @@
         callback.setOnSwipedListener(new ItemTouchHelperCallback.OnSwipedListener() {
             @Override
             public void onSwipe(int position) {
-                // The address is looked up by the swiped position before the request, and that
-                // address is removed on success.
-                deleteAddress(addressData.getData().get(position),position);
+                // The address is looked up by the swiped position before asking for
+                // confirmation; only a confirmed delete sends the request, and that address is
+                // removed on success.
+                confirmDelete(addressData.getData().get(position),position);
             }
         });
         // Detaching the previous helper first keeps two helpers from both reacting to one swipe on
@@ -219,6 +267,15 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Clicks arrive here through AddressActivity_ViewBinding; the id check lets only the add view
      * open NewAddressActivity.
